When an attendee logs out while the drawer row is bound, the cached check time and count are deleted, but the badge on screen keeps the departed attendee's number until the row is bound again. A survey fetch that the row started before the logout also keeps running, so its result can still arrive for someone who is gone. After a logout, a bound row should show a count of zero at once, and its own pending fetch should no longer affect it. The row must still receive counts published later without needing a new bind.

The logout handler, onAttendeeLogout, does two things today: it removes last_check and unreadcount from the preferences. That prepares the next bind, which finds no cached count and therefore fetches. Nothing in the handler touches the row that is bound at that moment, although a bound row is exactly the one that receives the event. The stored state and the visible state therefore part ways at logout.

There are two consequences. The first is certain from the code: the badge keeps whatever number it last showed. The second concerns the fetch. The getSurveys subscription goes into the same disposable as everything else, and only recycle clears that container. If the row starts a fetch and the attendee logs out before it finishes, the fetch carries on. Its result then reaches the badge through the pendingCount subscription, as the comment beside the fetch says. The repository probably also stores the result, in which case the deleted preferences would be filled again with the old attendee's figures.

Take a bound row whose cached unreadcount is 4, with no fetch running. On logout the present handler removes the 4 from the preferences, and the badge still shows 4. With the new handler, the preferences are emptied in the same way and emitBadgeCount(0) then runs, so the badge goes to zero straight away. For the second case, suppose a fetch is pending at logout and would have produced 7. At present, the 7 can appear after the logout. In the new handler, the fetch is disposed before the preferences are emptied, so this row no longer waits for that 7.

The obvious short solution is to call disposable.clear() in the handler, as recycle does. I decide against it because that container also holds the pendingCount subscription. A row that stays bound through a logout and a new login would then be deaf to the new attendee's count until something rebinds it. Today it does hear that count, and I do not want to trade one stale badge for another. The fetch therefore gets its own container, fetchDisposable, and the logout clears only that one.

I use a second CompositeDisposable rather than a single Disposable field. Calling clear on it disposes what it holds and leaves it usable, which is the property recycle already relies on. A later bind of the same holder can then add a new fetch without any null handling or replacement logic. recycle has to clear both containers, because otherwise a recycled row would leave its fetch running, which it does not do today.

The fetch itself moves out of the deeply nested condition in bind into a small private function, fetchSurveys, next to the handler that cancels it. The call chain, the ignored result and the logged error stay the same, and so does the condition that decides whether to fetch. Only the container that receives the subscription differs. I prefer this to changing the container name in place, because the fetch now has a lifetime of its own and the reason for that belongs in one spot.

The order inside the handler matters. The fetch is disposed first, then the two keys are removed, and the badge is reset last. If the keys went first, a fetch finishing in between could put a count back. Disposal does not wait for work that is already running, so a store operation that has begun on another thread could still complete. Closing that gap would be the repository's job, and this row cannot do it alone.

Some limits remain. A fetch started elsewhere in the program can still publish a count after the logout, and this row will show it, because the pendingCount subscription stays alive on purpose. Disposing a fetch can also send a late error to the global RxJava error handler, but recycle already carries the same risk. I also still have to check that the logout event is delivered on the main thread, since the handler now updates a view. Finally, I expect emitBadgeCount to treat zero as the empty state, and that should be confirmed as well.

The reset applies to every bound row that receives the event, not only to those with counting enabled. That is right, because the class comment says the cached count is shown first, before the options are considered. A row without live counting would otherwise keep the old number too. For such a row fetchDisposable is simply empty, and clearing it does nothing. ProxySurveyBadgeItem uses this class, and no signature it could depend on changes.

A test should bind a row with a cached count of 4, deliver the logout event, and check that the badge shows zero and both keys are gone. A second test should keep getSurveys pending, deliver the logout, and check that the subscription is disposed. A third should publish a new value on pendingCount after the logout, without rebinding, and check that the badge shows it. A fourth should confirm that recycle still disposes a pending fetch as well as the count subscription.

@@ -3,8 +3,9 @@
  * event bus and first shows the count cached in the survey_count preferences. If the row's options
  * enable counting and the attendee has downloaded data, it then subscribes to the repository's
  * pendingCount and starts a fetch when the cache is stale or empty. recycle clears the
- * subscriptions and unregisters, so it undoes each bind. A logout event deletes the cached time
- * and count, so the next bind fetches again.
+ * subscriptions and unregisters, so it undoes each bind. A logout event cancels the row's pending
+ * fetch, deletes the cached time and count, and resets the badge to zero. The next bind then
+ * fetches again, while a row that stays bound keeps listening to pendingCount.
  */
 package app.survey.proxy.nav
 
@@ -35,6 +36,10 @@
 class ProxySurveyBadgeItemVH(view: View) : BadgeMenuItemVH(view) {
 
     private val disposable = CompositeDisposable()
+
+    // Holds only the survey fetch started by this row, apart from the pendingCount subscription,
+    // so that a logout can cancel the fetch without cutting the row off from later counts.
+    private val fetchDisposable = CompositeDisposable()
     private val config = ProxyConfig()
     private val prefs: SharedPreferences
         get() = Controller.getContext()
@@ -61,8 +66,9 @@
 
     override fun recycle() {
         super.recycle()
-        // clear disposes the current subscriptions but leaves the container usable for the next
+        // clear disposes the current subscriptions but leaves both containers usable for the next
         // bind.
+        fetchDisposable.clear()
         disposable.clear()
         EventBus.unregister(this)
     }
@@ -70,8 +76,34 @@
     @Subscribe
     fun onAttendeeLogout(onAttendeeLogout: AttendeeManager.SyncFlags) {
 
+        // Cancel the fetch before the cache is emptied, so that its result does not bring back
+        // the count of the attendee who has just left.
+        fetchDisposable.clear()
+
         prefs.edit().remove("last_check").apply()
         prefs.edit().remove("unreadcount").apply()
+
+        // The row is still bound and would otherwise keep the old number until the next bind.
+        emitBadgeCount(0)
+    }
+
+    /**
+     * Starts a survey fetch that lasts until it finishes, the row is recycled or the attendee
+     * logs out.
+     */
+    private fun fetchSurveys() {
+
+        // The emitted surveys are ignored here; the new count reaches the badge through the
+        // pendingCount subscription made in bind, and errors are only logged.
+        fetchDisposable.add(
+            Product.getInstance()
+                .getComponent(WelteRaComponent::class.java)
+                .repository
+                .getSurveys()
+                .subscribe({ }, { error ->
+                    Logger.error(tag, error.message)
+                })
+        )
     }
 
     override fun bind(menuItem: MenuEntry, theme: DrawerMenuTheme) {
@@ -109,18 +141,7 @@
 
                 // Refresh the count when the last check is too old or none was stored.
                 if (shouldFetch() || !prefs.contains("unreadcount")) {
-
-                    // The emitted surveys are ignored here; the new count reaches the badge
-                    // through the pendingCount subscription above, and errors are only logged.
-                    disposable.add(
-                        Product.getInstance()
-                            .getComponent(WelteRaComponent::class.java)
-                            .repository
-                            .getSurveys()
-                            .subscribe({ }, { error ->
-                                Logger.error(tag, error.message)
-                            })
-                    )
+                    fetchSurveys()
                 }
             }
         }
